The calendar tests only ever put events on the stand-in that start now, so nothing checks that today's list leaves out an event of another day. Cover that case, so that a calendar listing every event regardless of its date no longer passes.

calendarWith does two jobs: it puts an appointment on the stand-in and then opens the calendar and waits for that appointment's row. The start is always Instant.now(), formatted into starts_at. Every event it creates therefore belongs to today, and a list that ignored starts_at altogether would still satisfy the wait at its end.

Giving calendarWith a start parameter alone would not be enough, because it waits for the row it has just created, and an event two days ahead should never get one. I would rather separate the step that puts the event on the stand-in and let it take the start as an Instant. calendarWith keeps its signature and passes Instant.now(), so its callers still get an event starting now. For a start of 2026-03-10T09:00:00Z the stand-in receives "2026-03-10T09:00:00.000Z", the same format as today; with plusSeconds(2 * 24 * 60 * 60L) it receives "2026-03-12T09:00:00.000Z", which the present helper has no way to produce.

An absence check can pass for the wrong reason, for example because the list has not loaded yet. So the test puts the later event on the stand-in first and then calls calendarWith for an event of today. Once today's row is found, the list has loaded, and both events were there before the calendar opened. Only then does the test assert that row("Later fitting") is null. It also asserts that E-later is still on the stand-in, so a lost event cannot pass for a correctly filtered one.

Two days ahead is safer than a few hours, which could fall on either side of midnight depending on when the test runs. The stand-in's events probably outlive a single test, so I give both events titles of their own; reusing "Retainer check" could make another test open the wrong row. That the list shows only the selected day is my reading of its role as today's list, and a run has to confirm it.

@@ -134,6 +134,17 @@
     }
 
     @Test
+    fun anEventOfAnotherDayIsNotOnTodaysList() {
+        // Two days ahead: another day whatever the hour the test runs at.
+        addEvent("E-later", "Later fitting", Instant.now().plusSeconds(2 * 24 * 60 * 60L))
+        // Today's event is listed, so the list has loaded when the later one is looked for.
+        calendarWith("E-today", "Whitening visit")
+
+        assertEquals(null, row("Later fitting"))
+        assertEquals("Later fitting", event("E-later")?.get("title")?.asString)
+    }
+
+    @Test
     fun anEventAddedAndEditedStaysOnTheDaysListAndIsRemoved() {
         val activity = calendarFromTheMeTab()
         // Two events added from the calendar, at the time the add screen opens on (now).
@@ -209,12 +220,17 @@
         return Robolectric.buildActivity(CalendarActivity::class.java, opened).setup().get().also { activity = it }
     }
 
-    /** The calendar from the Me tab, with the patient's event [id] starting now on the stand-in; its row on today's list. */
-    private fun calendarWith(id: String, title: String): EventItemLayoutBinding {
-        val start = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC).format(Instant.now())
+    /** The patient's event [id], starting at [at], put on the stand-in. */
+    private fun addEvent(id: String, title: String, at: Instant) {
+        val start = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC).format(at)
         events().add(JsonParser.parseString(
             """{"id": "$id", "type": "appointment", "title": "$title", "notes": "", "starts_at": "$start", "active": true, "comments": []}"""
         ))
+    }
+
+    /** The calendar from the Me tab, with the patient's event [id] starting now on the stand-in; its row on today's list. */
+    private fun calendarWith(id: String, title: String): EventItemLayoutBinding {
+        addEvent(id, title, Instant.now())
         calendarFromTheMeTab()
         return AppBackend.waitFor("the event on today's list") { row(title) }
     }
